On a multi-choice question, pressing the see-analysis button with no option picked reveals the analysis with a blank answer, and the question is then spent. Multi-choice confirmation should instead ask the learner to pick at least one option first. Single-choice questions keep their current behaviour.

sureMultiselect runs when the see-analysis button is pressed while the question is still unanswered and `bean.getResult()` is 0. It locks the adapter with `setSureMultiselect(true)`, joins the sorted `multiselectList` into a comma-separated string and passes it to `showAnalysisUpRecord`. Nothing checks whether the list is empty. Take a multi-choice question where the learner taps nothing and presses the button. The joined answer is "", the analysis opens, and the question is almost certainly closed to further taps. The existing comment already notes that "" skips the presenter upload in chapter mode. The learner loses the question to a mis-tap without ever answering it.

The fix belongs in sureMultiselect, ahead of `setSureMultiselect(true)`. If the question is not single choice and `multiselectList` is empty, it shows a short hint and returns. Because it returns early, the adapter stays unlocked and the learner can still pick options. I limit the check to `getSubjectType() != 1` on purpose. For single choice the first tap already submits through clickItem, so the list is always empty when the button is pressed. There, the button acts as a plain "show me the analysis" action, and blocking it would change a behaviour that works today.

For the hint I reuse the gray toast that the video-explain branch of onViewClicked already builds inline from `custom_tip_gray`. I move those four lines into one private helper that takes the text, and both places call it. The already-requested message therefore looks exactly as it does now, and the new hint matches it visually. The hint text is a literal, in the same way the dialog's 是 and 否 labels are literals. The sureMultiselect comment about an empty selection has to change too. After the guard, only an unanswered single-choice question reaches the join with an empty list.

Here are two examples. For a multi-choice question with no taps, the button today reveals the analysis with answer ""; afterwards it shows the gray hint, the analysis stays hidden and options can still be tapped. With C then A tapped, the result is "A,C" both before and after. A test should pin down three things: the empty multi-choice case leaves `seeAnalysisLayout` gone, a single-choice press with no tap still opens the analysis, and the video-explain toast still shows its existing string.

@@ -187,14 +187,28 @@
         // screen.
         if (seeAnalysisText.getVisibility() == View.VISIBLE && seeAnalysisLayout.getVisibility() == View.GONE) {
             if (bean.getResult() == 0) {
+                // A multi-choice confirmation with nothing picked only shows a hint and leaves the
+                // options selectable; single choice can still open the analysis without an answer.
+                if (bean.getSubjectType() != 1 && multiselectList.isEmpty()) {
+                    showGrayTip("请至少选择一个选项");
+                    return;
+                }
                 exerciseAdapter.setSureMultiselect(true);
                 // Sorts the letters before joining so that tap order does not matter: tapping C
-                // then A gives "A,C". An empty selection gives "", which skips the presenter
-                // upload in chapter mode.
+                // then A gives "A,C". Only an untapped single-choice question gives "", which skips
+                // the presenter upload in chapter mode.
                 String answer = Stream.ofNullable(multiselectList).sorted().collect(Collectors.joining(","));
                 showAnalysisUpRecord(answer);
             }
         }
+    }
+
+    //灰色提示
+    private void showGrayTip(String text) {
+        View toastView = ViewUtils.layoutId2View(R.layout.custom_tip_gray);
+        TextView textView = toastView.findViewById(R.id.text_view);
+        textView.setText(text);
+        ToastUtils.make().show(toastView);
     }
 
     //获取参数并进行第一次请求
@@ -369,10 +383,7 @@
                 // setVideoWatch sets it to 1 on success, so a second request for the same question
                 // only gets the toast.
                 if (bean.getNeedExplain() == 1) {
-                    View toastView = ViewUtils.layoutId2View(R.layout.custom_tip_gray);
-                    TextView textView = toastView.findViewById(R.id.text_view);
-                    textView.setText(getString(R.string.exercise_video_fb_already));
-                    ToastUtils.make().show(toastView);
+                    showGrayTip(getString(R.string.exercise_video_fb_already));
                 } else {
                     //没有视频解析 提示是否能上传
                     CustomDialogTipBtn customDialogTipBtn = new CustomDialogTipBtn(getActivity());
